A filtered chunk applies its visibility map only once per element: when the element first arrives, or on the first read for elements already in the wrapped chunk. After that, the filtered lists never change except by additions. If an entity is muted or unmuted later, content already loaded stays shown or stays hidden until a fresh chunk is built. Callers need a way to re-apply the current visibility map to everything already loaded. They also need to learn whether the visible content changed, so they know when to redraw. Filtering of new arrivals should stay as it is.

Today the chunk keeps two lists of its own. One holds every element that passed the visibility filter. The other holds the subset that is also viewable. They are filled in only two ways. The first is `filterChunk`, which copies the wrapped chunk's elements once, guarded by `_hasFiltered`, a flag that is set and never reset. The second is the added-elements handler, which filters each incoming batch to the front or back. Both paths consult `_visibilityMap`, but only at the moment an element goes in. Nothing ever takes an element out or looks at it again.

The map is held by reference, not copied. The chunk is probably built from a shared map: the collection wrapper constructs each filtered chunk with its own `_visibilityMap` and caches the chunk per underlying chunk. So when an entity's entry flips, the map the chunk reads already holds the new value. The lists do not reflect it.

Take a wrapped chunk holding a (entity e1), b (e2) and c (e1), with the map {e1: false}. The first read yields [b]. If the entry becomes e1: true, `getElements` still returns [b]. `currentSize` still says 1. A later addition of d (e1) would pass and land at the back, giving [b, d], while a and c stay hidden. The lists then disagree with the map in both directions.

What I want is a public `refilter()`. Under both list locks it rebuilds the two lists from the wrapped chunk's current elements, using the current map. It returns whether anything changed. In the example, after the map flips, `refilter()` empties both lists, copies a, b and c back in order, and returns true, so `getElements` gives [a, b, c]. If the map instead flips e2 to false, it returns true and the lists are empty. If nothing relevant changed, it returns false and the lists hold what they held before.

The rebuild reuses `addElementsToBack`. That method already expects its caller to hold both locks, and it already appends in input order and keeps the viewable list a subset in the same order. Passing it `_unfilteredChunk.getElements()` is exactly what `filterChunk` does on first read, so the rebuilt lists match what a brand-new filtered chunk would produce. Locks are taken outer list first and inner list second, the same order that `filterChunk` and the handler use, so the deadlock concern noted in `filterChunk` does not apply.

If `_hasFiltered` is still false when `refilter()` is called, nothing has been copied yet. The first read will apply the current map anyway, so the method returns false and does nothing. I deliberately leave `_hasFiltered` set afterwards. Resetting it instead and letting the next read copy again would be a smaller change. However, it would leave the lists half-empty between the reset and that read. It also could not report whether anything changed, and it would interact badly with the handler's branch that clears the lists when `_hasFiltered` is false.

For the return value I copy both lists before clearing, then compare with `List.equals` after the rebuild. The copies are array lists and the live lists are linked lists. That comparison works across implementations, element by element and in order. I compare the viewable list as well, not just the filtered list, because `isViewable()` is asked again during the rebuild. An element whose viewability changed counts as a visible difference even if the filter result is identical.

Removals cannot be told to listeners. The only signal this chunk exposes carries `ChunkElementsAddedData` with a front or back location, and it has no way to say "these went away". Dispatching the whole rebuilt list as a back-addition would duplicate everything for any listener that appends. So `refilter()` dispatches nothing. The boolean is the caller's cue to reload through `getElements` or `getViewableElements`. I mend the doc on `getElementsAddedSignal` to say so, because it currently implies the signal tells subscribers everything they need.

The filter test itself is written out twice today, once in `addElementsToFront` and once in `addElementsToBack`. Apart from the comment that sits above the front path's check, their only difference is the indentation of the continuation line. With the same rule now used on a third occasion, I move it into one private `isVisible` helper and have both add paths call it. The helper keeps the exact semantics. It reads the entity id first, as both paths do now, so a missing content element fails in the same place. A null map passes everything. An id with no entry passes. An entry holding false drops the element, and an entry holding a null Boolean still throws on unboxing. The comment about those cases, which sits in the front path today, moves onto the helper.

Two other comments become false or incomplete. The field doc for `_hasFiltered` says existing elements are copied in only on the first read. That is now true only of the automatic copy, so it should mention that `refilter()` copies again on request. The constructor doc should say the map is read live on each filter pass, so callers know that changing its entries and calling `refilter()` is the intended use. Whether the collection wrapper should call `refilter()` on each cached chunk when it changes the map is something to look at there next. It probably should, but that is outside this class.

A test should cover several cases. With elements [a e1, b e2, c e1] and {e1: false}, read once to get [b], then set e1 to true: `refilter()` returns true and `getElements` equals [a, b, c]. A second `refilter()` with no map change returns false. Setting e2 to false gives true and [a, c]. The viewable list should stay a subset in order when some elements report not viewable. `refilter()` before any read returns false, and the following read still applies the map. The front and back add paths should keep their current results, including front-adding [a, b, c] to [x] giving [a, b, c, x] with muted elements skipped. No added signal should fire during `refilter()`.

@@ -20,8 +20,8 @@
 public class FilteredPagedChunk implements ISignalingPagedChunk {
     /**
      * Set once under both list locks and never reset, so the unfiltered chunk's existing elements
-     * are copied in only on the first read; later additions arrive through the added-elements
-     * handler.
+     * are copied in automatically only on the first read; later additions arrive through the
+     * added-elements handler, and refilter copies everything again on request.
      */
     private boolean _hasFiltered = false;
     private LinkedList<CollectionElement> _filteredElements = new LinkedList<CollectionElement>();
@@ -33,6 +33,8 @@
     /**
      * Subscribes to the wrapped chunk's added signal at construction, so filtering of incoming
      * elements starts before the first read. A null visibility map lets every element through.
+     * The map is held by reference and read on every filter pass, so a caller may change its
+     * entries and then call refilter to apply them to elements already held.
      */
     public FilteredPagedChunk(final ISignalingPagedChunk chunk, final Map<String, Boolean> visibilityMap,
                               SignalFactory signalFactory) {
@@ -62,6 +64,52 @@
     }
 
     /**
+     * Re-applies the visibility map to every element the wrapped chunk holds now, for use after
+     * entries in the map change. Elements that are now muted leave both lists and elements that
+     * are no longer muted come back in the wrapped chunk's order. No added signal is dispatched,
+     * since removals cannot be expressed as additions; the caller should reload from getElements
+     * or getViewableElements when this returns true.
+     *
+     * @return true if the filtered or the viewable elements differ from those held before the call
+     */
+    public boolean refilter() {
+        synchronized (_filteredElements) {
+            synchronized (_filteredViewableElements) {
+                if (!_hasFiltered) {
+                    // Nothing has been copied yet; the first read applies the current map.
+                    return false;
+                }
+
+                List<CollectionElement> previous = new ArrayList<CollectionElement>(_filteredElements);
+                List<CollectionElement> previousViewable =
+                        new ArrayList<CollectionElement>(_filteredViewableElements);
+
+                _filteredElements.clear();
+                _filteredViewableElements.clear();
+                addElementsToBack(_unfilteredChunk.getElements());
+
+                return !previous.equals(_filteredElements) ||
+                        !previousViewable.equals(_filteredViewableElements);
+            }
+        }
+    }
+
+    /**
+     * An entity id with no entry in the map counts as visible. An entry holding false drops the
+     * element, and an entry holding a null Boolean throws on unboxing.
+     */
+    private boolean isVisible(final CollectionElement element) {
+        String entityId = element.getContentElement().getEntityId();
+
+        //
+        // If there is no mapping, the element is visible.
+        // If there is a mapping, we will use the boolean value provided.
+        //
+        return _visibilityMap == null || !_visibilityMap.containsKey(entityId) ||
+                _visibilityMap.get(entityId).booleanValue();
+    }
+
+    /**
      * Routes an add to the front or back path and wraps only the survivors in a new event that
      * names this chunk as the source. If every element was muted, the event carries an empty list.
      */
@@ -89,16 +137,7 @@
         // [a, b, c] to the front of [x] gives [a, b, c, x].
         for (int i = elements.size() - 1; i >= 0; i--) {
             CollectionElement element = elements.get(i);
-            // An entity id with no entry in the map counts as visible. An entry holding false
-            // drops the element, and an entry holding a null Boolean throws on unboxing.
-            String entityId = element.getContentElement().getEntityId();
-
-            //
-            // If there is no mapping, the element is visible.
-            // If there is a mapping, we will use the boolean value provided.
-            //
-            if (_visibilityMap != null && _visibilityMap.containsKey(entityId) &&
-                        !_visibilityMap.get(entityId).booleanValue()) {
+            if (!isVisible(element)) {
                 // Muted check failed.
                 continue;
             }
@@ -128,14 +167,7 @@
         List<CollectionElement> filteredElements = new ArrayList<CollectionElement>();
 
         for (CollectionElement element : elements) {
-            String entityId = element.getContentElement().getEntityId();
-
-            //
-            // If there is no mapping, the element is visible.
-            // If there is a mapping, we will use the boolean value provided.
-            //
-            if (_visibilityMap != null && _visibilityMap.containsKey(entityId) &&
-                    !_visibilityMap.get(entityId).booleanValue()) {
+            if (!isVisible(element)) {
                 // Muted check failed.
                 continue;
             }
@@ -286,7 +318,8 @@
 
     /**
      * Returns this chunk's own signal, so subscribers see only filtered additions and never the
-     * raw events from the wrapped chunk.
+     * raw events from the wrapped chunk. A refilter dispatches nothing on it, even when elements
+     * are dropped or restored; callers learn of that from refilter's return value.
      */
     @Override
     public Signal<ChunkElementsAddedData> getElementsAddedSignal() {
